Applying a boolean to a settings message always produces a freshly built message, even when the input already has that field explicitly set to the same value. Re-applying an unchanged setting therefore costs a needless copy, and code receiving the result cannot cheaply tell that nothing changed. When the message already carries the requested value, explicitly set, the transform should hand back the very message it was given. A field that was never set must still be marked as set, even when the requested value is false. Results must otherwise stay equal to today's.

Every mode that targets a message field does the same thing today: it casts the input, calls toBuilder, calls copyOnWrite, writes the field and its bit on the instance, and returns what build gives back. None of them looks at what the input holds first. Mode 2 shows the whole shape: it ORs 512 into bitField, assigns retryEnabled and builds, whatever those two members contained on arrival.

That is harmless for correctness but wasteful for a setter, because setting a flag to what it already is happens often. A switch that is confirmed twice, or a value reapplied at startup, goes through the full builder round trip only to arrive at an equal message. The caller also loses a useful signal: a plain reference comparison can never say that nothing happened. AsyncTransform constructs this class with mode 1, the allowCellular case, and whatever stores that result could probably use such a signal, though that side would still have to be checked.

The condition for skipping the work needs two parts. The field must equal the requested boolean, and its bit must already be on. Comparing only the field would be a real bug, since a boolean that was never written reads as false just like one explicitly set to false. The present code distinguishes the two by setting the bit even when value is false, and that distinction has to survive.

Take mode 2 with value true and an UploadSettings whose bitField is 513 and whose retryEnabled is true. The present lines OR 512 into 513, which leaves 513, assign true over true, and return the output of build. With the check in front, 513 & 512 is 512, the field matches, and the input itself comes back without a builder being created. The content the caller sees is the same in both cases.

Now take the same mode with value false, a bitField of 1 and retryEnabled false. Today the result has bitField 513 and retryEnabled false. With the check, 1 & 512 is 0, so the shortcut does not apply and the existing path runs, again giving 513 and false. If I had compared only the boolean, the result would have stayed at 1 and the explicit choice would have been lost. This is the most important case to get right.

I put the condition in one small private method that takes the bit field, the bit and the current field value, and compares the latter with this.value. The ten message modes differ only in which members they read, so each passes its own members and bit. Writing the mask and comparison out ten times would make it easy for one branch to forget the presence half. Each branch still names its bit beside its field, which matches how this switch is already written.

Another route would be to build the message as now and then compare it with the input, returning the input when they are equal. That keeps the decision in one place, but it pays for the copy it is meant to avoid and adds a comparison of the whole message on top. It would also lean on how equals behaves for these types. Reading two members directly is cheaper and depends only on what the branches already touch.

I also considered folding the RemoteSettings modes together, and likewise the three ConfigMessage modes, so there would be fewer branches to guard. That would mix a restructuring with a behaviour change, and the bit and field would still have to be chosen per mode. I leave the switch as it is and only decide earlier whether the builder is needed.

The check belongs right after the cast, before toBuilder. That keeps the failure behaviour: an input of the wrong type still fails on the cast, and a null input still ends in a NullPointerException, now from reading the bit field rather than from calling toBuilder. In modes 6 and 7 the read of ConfigFlags.REMOTE_SETTINGS_FLAG sits between the cast and the builder. I keep that read ahead of the check, so it happens on every call exactly as now.

Modes 0 and 4 are outside this. Mode 0 returns Boolean.valueOf(this.value) and has no message to hand back. Mode 4 returns a new MediaCompositionState made from the model and the flag, so its input and output are not the same kind of object and there is nothing to reuse. ProjectMediaUpdater uses mode 4 and AsyncTransform also uses mode 0, and both keep getting what they get today.

The one thing a caller can notice is identity: the returned message may now be the same object that went in. That should be safe, because these branches never write to the input; copyOnWrite precedes every write so that changes land on the builder's own copy. Code that later derives a builder from the returned message follows the same rule. A caller that relied on getting a distinct object would be affected, but I consider that unlikely for messages treated as values.

All cases of the switch share one scope, so the variables holding the cast inputs need names that do not clash with the existing builders and instances. I give them a Message or Input suffix, numbered where several modes share a type, in the manner of the names already there. The class comment says that most modes copy the incoming message into a builder, which stops being true in general, so it has to describe both outcomes, and the comment on apply should mention the early return.

Tests should cover each message mode with three inputs: bit on and field equal, where the result must be the same reference; bit off with value false, where the result must be a message with the bit on; and bit on with the opposite field value, where the field must flip while the input keeps its old value. For the modes that share a type, it is worth setting a neighbouring bit only, for example 64 but not 256 before mode 10, to prove that each branch tests its own bit. A negative mode and one above 10 should both behave like the requiresCharging case.

@@ -1,8 +1,10 @@
 /*
  * Applies one boolean, fixed at construction, to whatever input the selected mode expects and
- * returns the result. Most modes copy the incoming message into a builder and call copyOnWrite.
- * They then set one boolean field together with its bit in the message's bit field and build a new
- * message from the builder. Mode 0 ignores its input and returns the boolean itself. Mode 4 wraps
+ * returns the result. Most modes set one boolean field of a message together with its bit in the
+ * message's bit field. If the input already has that bit set and the field already holds the
+ * boolean, they return the input itself. Otherwise they copy it into a builder, call copyOnWrite,
+ * write the field and its bit, and build a new message from the builder.
+ * Mode 0 ignores its input and returns the boolean itself. Mode 4 wraps
  * the input in a new MediaCompositionState. The input must have the type the mode casts to, or the
  * cast throws ClassCastException.
  */
@@ -25,7 +27,17 @@
     }
 
     /**
-     * Dispatches on mode, and each branch casts obj to the one type that mode expects.
+     * Tells whether a message field already carries the boolean, so that no new message is needed.
+     * The bit has to be checked as well as the field: a field that was never set also reads as
+     * false, and applying false to it must still set its bit.
+     */
+    private boolean alreadySet(int bitField, int bit, boolean current) {
+        return (bitField & bit) != 0 && current == this.value;
+    }
+
+    /**
+     * Dispatches on mode, and each branch casts obj to the one type that mode expects. The modes
+     * that set a message field return obj itself when alreadySet finds nothing to change.
      */
     @Override
     public final Object apply(Object obj) {
@@ -34,7 +46,11 @@
                 Void v = (Void) obj;
                 return Boolean.valueOf(this.value);
             case 1:
-                MessageBuilder offlineSettings = ((OfflineSettings) obj).toBuilder();
+                OfflineSettings offlineSettingsMessage = (OfflineSettings) obj;
+                if (alreadySet(offlineSettingsMessage.bitField, 1024, offlineSettingsMessage.allowCellular)) {
+                    return offlineSettingsMessage;
+                }
+                MessageBuilder offlineSettings = offlineSettingsMessage.toBuilder();
                 // copyOnWrite comes before any write to instance, so the changes land on the
                 // builder's own copy. The OR with 1024 sets the bit paired with allowCellular, the
                 // same bit that SettingsUpdater mode 5 sets for this field.
@@ -44,14 +60,22 @@
                 offlineSettingsInstance.allowCellular = this.value;
                 return (OfflineSettings) offlineSettings.build();
             case 2:
-                MessageBuilder uploadSettings = ((UploadSettings) obj).toBuilder();
+                UploadSettings uploadSettingsMessage = (UploadSettings) obj;
+                if (alreadySet(uploadSettingsMessage.bitField, 512, uploadSettingsMessage.retryEnabled)) {
+                    return uploadSettingsMessage;
+                }
+                MessageBuilder uploadSettings = uploadSettingsMessage.toBuilder();
                 uploadSettings.copyOnWrite();
                 UploadSettings uploadSettings2 = (UploadSettings) uploadSettings.instance;
                 uploadSettings2.bitField |= 512;
                 uploadSettings2.retryEnabled = this.value;
                 return (UploadSettings) uploadSettings.build();
             case 3:
-                MessageBuilder timerState = ((TimerState) obj).toBuilder();
+                TimerState timerStateMessage = (TimerState) obj;
+                if (alreadySet(timerStateMessage.b, 1, timerStateMessage.c)) {
+                    return timerStateMessage;
+                }
+                MessageBuilder timerState = timerStateMessage.toBuilder();
                 timerState.copyOnWrite();
                 TimerState timerState2 = (TimerState) timerState.instance;
                 timerState2.b |= 1;
@@ -63,7 +87,12 @@
                 // model and the flag.
                 return new MediaCompositionState(compositionModel, this.value);
             case 5:
-                MessageBuilder configMessageState = ((ConfigMessageState) obj).toBuilder();
+                ConfigMessageState configMessageStateInput = (ConfigMessageState) obj;
+                // In ConfigMessageState the bit field is the member named value.
+                if (alreadySet(configMessageStateInput.value, 1, configMessageStateInput.enabled)) {
+                    return configMessageStateInput;
+                }
+                MessageBuilder configMessageState = configMessageStateInput.toBuilder();
                 configMessageState.copyOnWrite();
                 ConfigMessageState configMessageState2 = (ConfigMessageState) configMessageState.instance;
                 configMessageState2.value |= 1;
@@ -72,6 +101,9 @@
             case 6:
                 RemoteSettings remoteSettingsMessage = (RemoteSettings) obj;
                 ConfigFlag configFlag = ConfigFlags.REMOTE_SETTINGS_FLAG;
+                if (alreadySet(remoteSettingsMessage.bitField, 512, remoteSettingsMessage.allowOffline)) {
+                    return remoteSettingsMessage;
+                }
                 RemoteSettingsBuilder remoteSettings = (RemoteSettingsBuilder) remoteSettingsMessage.toBuilder();
                 remoteSettings.copyOnWrite();
                 RemoteSettings instance = (RemoteSettings) remoteSettings.instance;
@@ -83,6 +115,9 @@
             case 7:
                 RemoteSettings remoteSettingsMessage2 = (RemoteSettings) obj;
                 ConfigFlag configFlag2 = ConfigFlags.REMOTE_SETTINGS_FLAG;
+                if (alreadySet(remoteSettingsMessage2.bitField, 1024, remoteSettingsMessage2.allowMetered)) {
+                    return remoteSettingsMessage2;
+                }
                 RemoteSettingsBuilder remoteSettings2 = (RemoteSettingsBuilder) remoteSettingsMessage2.toBuilder();
                 remoteSettings2.copyOnWrite();
                 RemoteSettings remoteSettings3 = (RemoteSettings) remoteSettings2.instance;
@@ -90,7 +125,11 @@
                 remoteSettings3.allowMetered = this.value;
                 return (RemoteSettings) remoteSettings2.build();
             case 8:
-                ConfigMessageBuilder configMessage = (ConfigMessageBuilder) ((ConfigMessage) obj).toBuilder();
+                ConfigMessage configMessageInput = (ConfigMessage) obj;
+                if (alreadySet(configMessageInput.bitField, 16, configMessageInput.flagG)) {
+                    return configMessageInput;
+                }
+                ConfigMessageBuilder configMessage = (ConfigMessageBuilder) configMessageInput.toBuilder();
                 configMessage.copyOnWrite();
                 ConfigMessage configMessage2 = (ConfigMessage) configMessage.instance;
                 // Modes 8 to 10 each set one ConfigMessage flag with its own bit (16, 64 and 256).
@@ -99,14 +138,22 @@
                 configMessage2.flagG = this.value;
                 return (ConfigMessage) configMessage.build();
             case 9:
-                ConfigMessageBuilder configMessage3 = (ConfigMessageBuilder) ((ConfigMessage) obj).toBuilder();
+                ConfigMessage configMessageInput2 = (ConfigMessage) obj;
+                if (alreadySet(configMessageInput2.bitField, 64, configMessageInput2.flagI)) {
+                    return configMessageInput2;
+                }
+                ConfigMessageBuilder configMessage3 = (ConfigMessageBuilder) configMessageInput2.toBuilder();
                 configMessage3.copyOnWrite();
                 ConfigMessage configMessageInstance = (ConfigMessage) configMessage3.instance;
                 configMessageInstance.bitField |= 64;
                 configMessageInstance.flagI = this.value;
                 return (ConfigMessage) configMessage3.build();
             case 10:
-                ConfigMessageBuilder configMessage4 = (ConfigMessageBuilder) ((ConfigMessage) obj).toBuilder();
+                ConfigMessage configMessageInput3 = (ConfigMessage) obj;
+                if (alreadySet(configMessageInput3.bitField, 256, configMessageInput3.flagK)) {
+                    return configMessageInput3;
+                }
+                ConfigMessageBuilder configMessage4 = (ConfigMessageBuilder) configMessageInput3.toBuilder();
                 configMessage4.copyOnWrite();
                 ConfigMessage configMessageInstance2 = (ConfigMessage) configMessage4.instance;
                 configMessageInstance2.bitField |= 256;
@@ -115,7 +162,11 @@
             default:
                 // Every mode above 10 and every negative mode ends here. It sets requiresCharging
                 // with bit 16384 on a RemoteSettings input.
-                RemoteSettingsBuilder remoteSettings4 = (RemoteSettingsBuilder) ((RemoteSettings) obj).toBuilder();
+                RemoteSettings remoteSettingsMessage3 = (RemoteSettings) obj;
+                if (alreadySet(remoteSettingsMessage3.bitField, 16384, remoteSettingsMessage3.requiresCharging)) {
+                    return remoteSettingsMessage3;
+                }
+                RemoteSettingsBuilder remoteSettings4 = (RemoteSettingsBuilder) remoteSettingsMessage3.toBuilder();
                 remoteSettings4.copyOnWrite();
                 RemoteSettings remoteSettings5 = (RemoteSettings) remoteSettings4.instance;
                 remoteSettings5.bitField |= 16384;
